The picker wheel can only be changed by dragging or flinging. Tapping a row that is plainly visible above or below the center band does nothing. The wheel just re-reports the row it already had when the finger lifts. On short wheels with only one or two rows showing on each side, users expect a tap on a neighbouring row to select it.

I'd like an opt-in option so that tapping a real row scrolls it into the band, selects it and reports it to the listener the same way a drag does. The blank padding rows must not react. Wheels that don't opt in must behave exactly as today.

The wheel is a ScrollView holding one vertical LinearLayout, `itemContainer`, with one TextView per entry of the padded `items` list. `rebuildItems` clears the container, adds a view for every entry and then colours row `offset` through `updateTextColors(0)`. None of the TextViews gets a click listener, so they are not clickable. Every touch therefore falls through to the ScrollView's own `onTouchEvent`. On `ACTION_UP` that method hands over to `scrollChecker`, which, as the header comment says, waits for `scrollY` to settle, snaps to the nearest row and reports `selectedPosition`.

That works for drags. A tap, though, never moves the scroll position. Take `itemHeight` 40, `offset` 1 and items "", A, B, C, "" with the wheel at rest at `scrollY` 0. A tap on the row showing B reaches `scrollChecker` with an unchanged `scrollY`, so the remainder is 0 and the index is 0. Selection stays at padded position 1 and the listener gets `onSelected(1, "A")` again. The row the user touched is ignored. That is the gap I want to close.

The wanted behaviour is opt-in. Callers already build wheels through `setItems`, and one subclass extends this class, so making rows clickable by default would change touch behaviour for everything already in use. I add a boolean `selectOnTap`, default false, with a public `setSelectOnTap` and `isSelectOnTap` placed next to `setOffset`. A wheel that never calls the setter keeps non-clickable rows and exactly today's event flow.

To detect the tap I rely on the child views instead of reading coordinates in `onTouchEvent`. Another option is to record the `ACTION_DOWN` y, compare it at `ACTION_UP` against the touch slop, and convert `getScrollY() + y` to a row. That repeats work the framework already does. ScrollView intercepts a gesture once it moves past the slop, and it also intercepts `ACTION_DOWN` while a fling or smooth scroll is still running. So a clickable child only gets `onClick` for a real, still tap on a wheel at rest. If the gesture turns into a drag, the child gets a cancel, and the ScrollView receives the rest of the gesture including `ACTION_UP`, so `scrollChecker` still runs as before.

One listener instance serves every row. `createItemView` only receives the string, not its position, so giving each row its own listener would mean changing that method's signature. Instead `itemClickListener` is created once in `init` and asks `itemContainer.indexOfChild(v)` for the row's padded index. That index is the same kind of number `selectedPosition` holds. The listener is built right after `addView(itemContainer)`, so it exists before any `setItems` call.

Wiring happens in a new `applyTapHandling`, called from `rebuildItems` after all rows are added and from `setSelectOnTap`. Calling it from both places means the order of `setItems` and `setSelectOnTap` does not matter. It walks the children and treats a row as real when `i >= offset && i < count - offset`, which matches the padding that `setItems` puts at both ends. Real rows get the shared listener when the option is on. In every other case the row gets a null listener and `setClickable(false)`. Setting the listener alone is not enough to turn the option off, because `setOnClickListener` marks a view clickable whatever it is given, so clickability has to be cleared explicitly. Padding rows therefore stay non-clickable, and a tap on them falls through to the ScrollView just as today.

`selectItemAt` does the selection. It checks the bounds again against `items.size()`, which equals the child count after `rebuildItems`. It then sets `selectedPosition` to the tapped index, calls `smoothScrollTo(0, (index - offset) * itemHeight)` and calls `notifyListener()`. The scroll target follows the same rule `setSeletion` already uses: position p in the caller's list is centred at `p * itemHeight`, and the padded index is `offset + p`. Notifying immediately, before the smooth scroll finishes, matches the snap branches of `scrollChecker`, which also call `notifyListener` right after starting `smoothScrollTo`. `onScrollChanged` recolours the band as the scroll runs, so the highlight follows without extra code.

Before scrolling, `selectItemAt` calls `removeCallbacks(scrollChecker)`. A still tap normally arrives with nothing pending, because the checker stops rescheduling once the wheel is still. Dropping a stray pending check costs nothing, though, and it stops a late snap from fighting the tap's scroll or reporting a second selection.

With the option on, the earlier example changes. A tap on B at `scrollY` 0 gives index 2, `selectedPosition` 2, a smooth scroll to 40, and `onSelected(2, "B")`. `getSeletedIndex()` then returns 1. A tap on C gives index 3, a scroll to 80, `onSelected(3, "C")`, and `getSeletedIndex()` 2. A tap on the leading blank row, index 0, fails the real-row test. That row is not clickable, so the gesture ends in `scrollChecker`, which reports the current selection unchanged, as it does today. Tapping the already selected row reports it once more. That also matches today's result for any tap, so listeners see nothing new there.

Some edge cases need checking. With a null or empty list, `setItems` leaves only padding rows, so `applyTapHandling` wires nothing and `selectItemAt` is never reached. `itemHeight` is non-zero by the time any click can arrive, because it is measured while the first row is created, before the rows are laid out. With a larger `offset`, for example 2, the test excludes two rows at each end and the scroll target still subtracts the padding correctly. Calling `setOffset` after `setItems` is still unsupported, as the header already says. `applyTapHandling` uses the current `offset`, just as the rest of the class does.

Since the rows are plain TextViews with no background, making them clickable adds no pressed highlight. I leave the look alone, because the red band lines already show the result. The header comment gets one sentence about the option, and the comment in `rebuildItems` gets a note on the new call. `setSeletion` keeps its documented behaviour of not notifying the listener, because a tap is a user action and a programmatic default is not.

A test should pin down several things. With the option off, no row is clickable after `setItems`. With it on, padding rows are not clickable and real rows are. Performing a click on the row at padded index 3 with `itemHeight` 40 and `offset` 1 must report `onSelected(3, "C")`, leave `getSeletedIndex()` at 2, and scroll toward 80. Switching the option off again must make every row non-clickable. Finally, calling `setSelectOnTap(true)` before `setItems` must still wire the rows once they exist.

@@ -6,6 +6,8 @@
  * selectedPosition, an index into the padded list, to the listener. Each scroll recolors the row
  * in the center band. Because padding and sizes use offset, setOffset must come before setItems;
  * the context must be an Activity and the parent layout params LinearLayout ones.
+ * Optionally (setSelectOnTap), tapping a real row scrolls it into the center band, selects it and
+ * reports it the same way a drag does; the blank padding rows never react to taps.
  */
 package com.nortetor.ip360.view;
 
@@ -65,6 +67,15 @@
 	private static final String TAG="hhp";
 	int lastScrollY;
 	int visibleItems;
+	/**
+	 * When true, tapping a real row scrolls it into the selection band and selects it. Off by
+	 * default, so rows stay non-clickable and touches behave as before.
+	 */
+	boolean selectOnTap = false;
+	/**
+	 * Shared by every real row; the row's position in itemContainer is its padded index.
+	 */
+	private View.OnClickListener itemClickListener;
 
 	@SuppressWarnings("deprecation")
 	private void init(Context context) {
@@ -76,6 +87,18 @@
 
 		//add Item to LinearLayout
 		addView(itemContainer);
+
+		// Only attached to rows while selectOnTap is on; see applyTapHandling. ScrollView
+		// intercepts drags and touches during a fling, so this fires only for a still tap.
+		itemClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = itemContainer.indexOfChild(v);
+				if (index >= 0) {
+					selectItemAt(index);
+				}
+			}
+		};
 
 		// While scrollY still differs from the last sample, it re-samples after scrollDelay ms.
 		// Once still, it snaps by the remainder. With itemHeight 40 and offset 1, scrollY 130
@@ -162,12 +185,49 @@
 	private void rebuildItems() {
 		// visibleItems must be set before createItemView, which uses it for the heights.
 		// updateTextColors(0) then highlights row offset, the first real item.
+		// applyTapHandling wires the new rows according to selectOnTap.
 		visibleItems= offset * 2 + 1;
 		itemContainer.removeAllViews();
 		for (String item : items) {
 			itemContainer.addView(createItemView(item));
 		}
+		applyTapHandling();
 		updateTextColors(0);
+	}
+
+	/**
+	 * Makes the real rows clickable when selectOnTap is on, and every row non-clickable
+	 * otherwise. Padding rows (the first and last offset rows) are never clickable, so taps on
+	 * them fall through to the ScrollView as before.
+	 */
+	private void applyTapHandling() {
+		int count = itemContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View itemView = itemContainer.getChildAt(i);
+			boolean realRow = i >= offset && i < count - offset;
+			if (selectOnTap && realRow) {
+				itemView.setOnClickListener(itemClickListener);
+			} else {
+				// setOnClickListener marks the view clickable even for null, so clear it again.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Selects the row at the padded index and scrolls it into the band. With itemHeight 40 and
+	 * offset 1, index 3 scrolls to 80 and reports (3, items.get(3)).
+	 */
+	private void selectItemAt(int index) {
+		if (index < offset || index >= items.size() - offset) {
+			return;
+		}
+		// A pending check from an earlier release must not snap over the tapped row.
+		removeCallbacks(scrollChecker);
+		selectedPosition = index;
+		smoothScrollTo(0, (index - offset) * itemHeight);
+		notifyListener();
 	}
 
 
@@ -359,6 +419,19 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * 点击选中：开启后点击可见的选项会将其滚动到选中区域并回调监听
+	 * Enables or disables selecting a row by tapping it. May be called before or after setItems.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+		applyTapHandling();
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
+	}
+
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
 		this.listener = onWheelViewListener;
 	}
